The in-app update test checks that an accepted update reaches the installer, but it never checks that nothing else does. After the failed download it only looks at the notice and the closed dialog, so an install intent sent anyway goes unnoticed there. Closing the prompt without accepting is not covered at all. Please make the test pin down that the installer is reached only by an accepted, successful download, and once per accept. It should also cover a prompt that is closed and then asked for again. Users must never be pushed into an install they did not confirm.

The helper acceptUpdateAndInstall waits for the prompt, clicks btn_pos, takes an intent from nextStarted() and checks it, ending with the bytes behind the content URI. That is a good check of what arrives. It says nothing about when it arrives, or how often. Nothing looks at the started activities before the click, and nothing looks at them after the intent has been read.

The failed download shows the gap best. With the build raised to 115 between prompt and accept, the test waits for the toast 下载失败 and asserts that the dialog is no longer showing. Suppose the app showed that toast, closed the dialog and still fired a VIEW intent. Both present checks pass. The build then goes back to 114 and the update is asked for again. The leftover intent is probably what nextStarted() hands out during that retry, and it carries the same action, type and authority. If the retry has written its file by the time the stream is opened, even the bytes match. The fault is then either hidden or shows up as a confusing mismatch far from its cause.

The second gap is the user who does not accept. The scenarios here go through btn_pos, so a prompt that is simply closed has no coverage, although this is the case where an install would be most unwelcome. It is also worth knowing that closing the prompt does not block a later request.

For the check itself I use peekNextStartedActivity() on shadowOf(app), because the test already relies on that shadow for the popup window, and peeking does not consume anything. Calling nextStarted() to prove absence would be wrong: it returns an intent the callers use straight away, so it probably waits for one or fails without one. I wrap the peek in a small assertNothingStarted(moment) so that the failure message says at which moment the stray intent was found.

I put the check in three kinds of place. Inside acceptUpdateAndInstall it runs once the prompt is up and before the click, so whatever is pending at that point cannot come from this accept. It runs again after the bytes are compared, so a doubled hand-off is caught. It also runs right after the failed download. For the faulty app above, the present lines go on past the closed dialog, while the new lines stop there with "install started after the failed download". For a correct app the peek gives null at each point and the flow continues as before. This assumes nextStarted() removes the intent it returns, which still has to be checked in the base class, though serving two hand-offs in one test suggests it.

An absence check right after an event has a limit: a download running in the background could send its intent a moment later. A fixed sleep would be slow and still uncertain. The check at the start of the next accept covers most of that window, since it runs only after another prompt has appeared. That is why the closed-prompt case does not stop at the dismissal but asks again and accepts. With build 114 and the bytes "postponed build", closing the prompt must leave null pending, the second request must show the prompt again, and its accept must deliver exactly those bytes once.

I close the prompt with the dialog's own dismiss() instead of clicking a negative button. The test only uses btn_pos, and I do not want to guess at another view id. Dismissing is the platform call and fits what the case is about, namely that no acceptance takes place.

The new case needs the same installer activity as the existing one, so that the VIEW intent has something to resolve to. Copying the ComponentName and the filter would leave two versions to keep in step, so the registration moves into a helper that both tests call first, and its explanation moves with it. The scenario in the existing test keeps its order and its assertions. The helper's comment also has to say that it now checks for a single hand-off, and assertNull needs an import.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,27 +46,40 @@
     /**
      * Accepts the prompt and checks the hand-off: a VIEW intent of the apk type for a content URI
      * from the app's FileProvider authority. The bytes read back through the ContentResolver must
-     * equal FakeBackend.apk, which proves the download was written and shared.
+     * equal FakeBackend.apk, which proves the download was written and shared. Nothing may be
+     * started before the accept, and nothing but that one intent after it.
      */
     private fun acceptUpdateAndInstall() {
         waitForUpdateDialog()
+        assertNothingStarted("before the accept")
         latestDialog().findViewById<View>(R.id.btn_pos).performClick()
         val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(apkType, install.type)
         assertEquals("com.aldaza.flychess.fileProvider", install.data!!.authority)
         assertArrayEquals(FakeBackend.apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertNothingStarted("a second time")
     }
 
-    @Test
-    fun newerBuildIsDownloadedAndHandedToTheInstaller() {
-        // Registers an installer activity with a filter for content URIs of the apk type, so the
-        // VIEW intent has an activity to resolve to.
+    /** Peeks at the started activities without consuming them, so a stray install is caught here. */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("install started $moment", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Registers an installer activity with a filter for content URIs of the apk type, so the
+     * VIEW intent has an activity to resolve to.
+     */
+    private fun registerInstaller() {
         val installer = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart")
         shadowOf(app.packageManager).addActivityIfNotPresent(installer)
         shadowOf(app.packageManager).addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
             addDataScheme("content"); addDataType(apkType)
         })
+    }
+
+    @Test
+    fun newerBuildIsDownloadedAndHandedToTheInstaller() {
+        registerInstaller()
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.binding.llUpdate.performClick()
@@ -81,6 +95,7 @@
         latestDialog().findViewById<View>(R.id.btn_pos).performClick()
         waitFor("the failed download") { latestToast() == "下载失败" }
         assertFalse(latestDialog().isShowing)
+        assertNothingStarted("after the failed download")
         // Going back to 114 and asking again lets the same flow succeed.
         FakeBackend.appBuild = 114
         about.binding.llUpdate.performClick()
@@ -94,4 +109,21 @@
         assertEquals(View.VISIBLE, shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.dot_app).visibility)
         acceptUpdateAndInstall()
     }
+
+    @Test
+    fun closedPromptInstallsNothingUntilAskedAgain() {
+        registerInstaller()
+
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        FakeBackend.appBuild = 114
+        FakeBackend.apk = "postponed build".toByteArray()
+        about.binding.llUpdate.performClick()
+        waitForUpdateDialog()
+        latestDialog().dismiss()
+        assertNothingStarted("after the prompt was closed")
+
+        // Asking again shows the prompt again, and only this accept reaches the installer.
+        about.binding.llUpdate.performClick()
+        acceptUpdateAndInstall()
+    }
 }
